The thirty greetings can only be reached by calling each one by name, and the screen in the same class has no link to them: starting it prints nothing, whatever the Intent carries. Let code that holds a greeting's number print that greeting and learn whether the number exists. Let whoever starts the screen ask for a list of greetings, printed in the order given, with help building such an Intent. Numbers outside 1 to 30 are skipped. A rotated or restored screen must not print them again. Starting it without a request stays silent, and the existing methods keep working.

The class holds two things that never meet. On one side are thirty static methods, showHello01 to showHello30, each of which writes Hello to standard output. On the other is an activity whose onCreate calls the superclass and then setContentView with one layout, and does nothing more. The header comment says as much: onCreate depends only on the saved state bundle. An Intent that starts the screen therefore has no way to influence what gets printed.

The number of a greeting exists only inside a method name. A caller that holds the number 7 in a variable has to write its own mapping from 7 to showHello07, and every such caller would have to write the same thirty branches. That mapping belongs next to the methods it maps, and the activity needs it too if it is to act on numbers that arrive at run time. So the first piece is a static showHello that takes a number and the same args array the thirty methods take.

I could look the method up by reflection, formatting the number into the name. That would be shorter, but it turns a renamed or missing method into a run-time failure, and it breaks if a build step renames methods. A switch with thirty cases is long and dull, yet the compiler checks every target. I could also skip the thirty methods and just print Hello whenever the number lies between 1 and 30, since the text is the same today. That would leave two separate definitions of each greeting, and they would drift apart the first time one of the thirty is given its own text. The switch keeps each numbered method as the only place that knows what its greeting says.

For a number that has no greeting I want a plain answer and not an exception. Numbers can come from an Intent, and a screen that fails to open because one entry is 31 would be a poor trade. Returning a boolean covers both uses: a direct caller can check it, and the activity can ignore it and move on to the next number. So showHello(7, args) calls showHello07 and returns true, while showHello(0, args) and showHello(31, args) print nothing and return false.

The request itself travels as an int array in an Intent extra. An array suits it better than a first and last number, because it can express a single greeting, a selection with gaps, a repeat or a reversed order without further rules. I make the key a public constant so that a sender can fill the extra directly, and I add createIntent, which takes a Context and any number of ints, so that most callers never need the key. The class comment already tells people to start the activity through an Intent, so that comment is the natural place to point to the helper.

The timing matters more than the transport. The system creates the activity again after a rotation, and also when it restores a screen whose process it had killed, and the recreated instance receives the same Intent. If onCreate simply read the extra every time, a request for three greetings would print three more lines at each rotation. The saved state bundle already tells the cases apart: it is null on a fresh start and is normally non-null on a recreation. I therefore read the extra only when savedInstanceState is null, and I need no flag of my own in the saved state.

Take an Intent that carries the numbers 3, 31 and 30. Under the present onCreate the layout appears and nothing is printed, because nobody looks at the extra. With the new code and a null savedInstanceState, the loop calls showHello(3, null), which prints Hello; then showHello(31, null), which falls to the default branch and prints nothing; then showHello(30, null), which prints Hello again. That makes two lines in total. When the same screen is rotated, savedInstanceState is non-null, the block is skipped, and the count stays at two.

Now take an Intent with no extra, which is how any present launch of this screen probably looks. getIntArrayExtra returns null, the null check stops there, and the screen opens silently as it does now. The same holds for createIntent called with a Context alone: the extra is an empty array and the loop has nothing to visit. An extra stored under the same key with another type also comes back as null, so it counts as no request.

The activity has no string arguments to pass on, so it hands null to showHello. The comment on showHello01 already states that args may be null or empty with no effect, but it sits on that one method. Since the dispatcher now relies on the same promise for all thirty, I widen the comment to cover the family. I also keep the args parameter on showHello, so that moving from a direct call to a numbered one loses nothing.

I print after setContentView, not before it. The layout remains the first thing the screen sets up, and nothing in the greeting loop can get in the way of that. The loop runs on the main thread, which is fine for the short lists this is meant for.

One case I leave alone is a start that reaches an instance already on screen. With a single-top or similar launch mode the system delivers the Intent through onNewIntent and does not call onCreate, so the greetings would not print. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start makes a new instance and the question does not come up. Handling it now would mean guessing at a setting.

The header comment has to change along with the code, because its last sentence would become false: onCreate would depend on the starting Intent as well as the bundle. Its claim that the static methods need no activity lifecycle remains true, and showHello fits it as well, being static and touching no instance state. The comment on onCreate should also mention the printing, because that is now a visible effect of creating the screen.

A test should capture standard output and pin the edges of the switch: 1 and 30 return true with one line each, 0 and 31 return false with none. Because every greeting prints the same word, output alone cannot show that 12 reaches showHello12 and not its neighbour, so that mapping has to be read with care. For the activity, a test should start it with 3, 31 and 30 and expect two lines, recreate it and expect no more, and start it without the extra and expect silence.

@@ -2,22 +2,43 @@
  * Defines an activity that shows one layout on creation, plus thirty static methods, showHello01
  * to showHello30, that each print Hello to standard output. The static methods share nothing with
  * the activity instance or with each other, so they can be called before, during or without any
- * activity lifecycle. onCreate depends only on the framework passing it the saved state bundle.
+ * activity lifecycle. showHello picks one of the thirty by its number. onCreate depends on the
+ * starting Intent as well as the saved state bundle: greetings the Intent asks for are printed when
+ * the screen is first created, and not again when the system recreates it.
  */
 package cn.talrolor.make.banner2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Subclasses android.app.Activity, so the system creates instances itself. Start it through an
- * Intent rather than a constructor.
+ * Intent rather than a constructor. createIntent builds one that also asks for greetings to be
+ * printed.
  */
 public class ThirtyHelloActivity extends Activity{
 	/**
-	 * Prints one Hello line per call. args may be null or empty with no effect.
+	 * Optional Intent extra: an int array with the numbers of the greetings to print, in order.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an Intent that starts this activity and has it print the greetings with the given
+	 * numbers, in the given order. Numbers outside 1 to 30 are skipped.
+	 */
+	public static Intent createIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, ThirtyHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
+	 * Prints one Hello line per call, as do the other numbered methods up to showHello30. In all of
+	 * them args may be null or empty with no effect.
 	 */
 	public static void showHello01(String []args){
 		System.out.println("Hello");
@@ -110,8 +131,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the numbered method for number, so 7 calls showHello07. Returns false, and prints
+	 * nothing, when number is outside 1 to 30.
+	 */
+	public static boolean showHello(int number, String []args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /**
-     * Overrides the lifecycle hook the system calls first when the screen is created.
+     * Overrides the lifecycle hook the system calls first when the screen is created. Also prints
+     * the greetings listed in EXTRA_HELLO_NUMBERS, if the starting Intent carries any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +182,16 @@
         // Without this line the activity would start with an empty window, since nothing else here
         // sets content.
         setContentView(R.layout.app_wbuny57655);
+        // A saved state means the screen is being recreated with the same Intent, whose greetings
+        // were printed the first time.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    showHello(number, null);
+                }
+            }
+        }
     }
 
 }
